The instrument response filter dialog has no way to back out of edits without closing it. Someone who overtypes a cutoff or unticks a box and loses track of the original number has to cancel and open the dialog again. Let the user put all three settings back to what the filter currently holds while the dialog stays open, without altering the filter.

The three text fields and their checkboxes are filled from the filter in the middle of createChoicesPanel, as part of building the panel. That is the only spot in the lines I am working on that reads the filter's values into the controls, and it is tied to construction, so nothing can repeat it later. The button row offers only okButton and cancelButton, and cancelButton calls dispose(false). A user who has typed over a value therefore has no route back to it inside the dialog.

Take a filter whose water level is 0.15, which the existing comment says appears as "15.0". The user types "51.0" over it and then unticks the box, which greys the field with the wrong number still in it. At present ticking the box again only re-enables "51.0". With a RESET button, one press puts "15.0" back and ticks the box, because 0.15 is not zero. A lower cutoff of 0 goes the other way: if the user ticked it and typed 2, RESET makes the field show zero again, probably as "0.0" given the pattern, and the box ends up unticked with its field disabled.

I want RESET to give exactly the state the dialog opens with, so the filling code moves as it stands into its own method, loadFieldsFromFilter, and both the panel construction and the button call it. Keeping a second copy in the button's listener would let the format patterns or the zero-means-off rule drift apart. Another way is to remember the opening texts and box states in extra fields, but that is more state to maintain for something the filter already knows. The getters are the ones the panel uses today, so nothing new is asked of the filter.

Reading from the filter has one consequence I accept. If OK is pressed and fails on a bad number after some settings have already been written, which still has to be checked in the OK handling, RESET shows what the filter holds at that moment and not what it held when the dialog opened. That seems the honest answer, since the button's tooltip speaks of the filter's current values. RESET itself only calls getters and changes controls, so it writes nothing to the filter and does not close the dialog. The restored boxes go through setToggle, which keeps each field's enabled state in step with its box.

In createChoicesPanel the filling still happens before the toggle listeners are attached, so opening the dialog behaves as it does now. okButton stays the default button, so Enter is not diverted to RESET, and the new button goes last in the row so that OK and CANCEL keep their order. A test should change all three texts and flip all three boxes, press RESET, and check that texts, ticks and enabled states match those at opening, for a zero and a non-zero setting, and that the filter's values are untouched.

@@ -70,6 +70,21 @@
         panel.add(useUpperCutOff);
         createChoice("Upper Cutoff (Hz):", upperCutOff, "Above this frequency this filter's response will be forced to 0.  Set to 0 for no cutoff.", panel);
 
+        loadFieldsFromFilter();
+
+        ActionListener listener = new ToggleListener();
+        useWaterLevel.addActionListener(listener);
+        useLowerCutOff.addActionListener(listener);
+        useUpperCutOff.addActionListener(listener);
+
+        return panel;
+    }
+
+    /**
+     * Fills the fields and checkboxes from the filter's current values. Used when the dialog is
+     * built and again by RESET; the filter itself is only read.
+     */
+    private void loadFieldsFromFilter() {
         // The water level is shown as a percent with up to four decimals, so 0.15 appears as
         // "15.0".
         waterlevel.setText(filter.getWaterLevelAsStringPercentage("#0.0###"));
@@ -80,13 +95,6 @@
         setToggle(useWaterLevel, filter.getWaterLevel() != 0);
         setToggle(useLowerCutOff, filter.getLowerCutOff() != 0);
         setToggle(useUpperCutOff, filter.getUpperCutOff() != 0);
-
-        ActionListener listener = new ToggleListener();
-        useWaterLevel.addActionListener(listener);
-        useLowerCutOff.addActionListener(listener);
-        useUpperCutOff.addActionListener(listener);
-
-        return panel;
     }
 
     /**
@@ -142,6 +150,14 @@
                 dispose(false);
             }
         });
+        JButton resetButton = new JButton("RESET");
+        resetButton.setToolTipText("Restore the filter's current values");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays open and the filter is not changed.
+                loadFieldsFromFilter();
+            }
+        });
         // make ok default button
         getRootPane().setDefaultButton(okButton);
 
@@ -150,6 +166,7 @@
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(resetButton);
         return buttonPanel;
     }
 
